A bulk-entry argument can only be given its operation when it is constructed. To reuse an instance for another operation, a caller has to assign the public code and the matching field by hand, and the previous payload stays in its old field. Decoding into a reused instance does the same, because fields for other codes are never reset. Add a supported way to switch an existing argument to another operation and element that leaves no earlier payload behind. Decoding should also clear stale payloads. The casting rules and the encoded form must not change.

Today the struct gets its operation and payload only in the two-argument constructor and when it is decoded. That constructor stores the code, then casts the element to the field type for codes 1 to 7. After construction, the only way to change the operation, other than decoding into the instance, is to write `entryCallType` and one of the seven public fields directly. Nothing resets the field of the earlier operation. The struct is a discriminated union, so the leftover object is dead data. It can also mislead anyone who reads the public fields rather than going through `getElement`. `xdrDecode` has the same gap: its comment says that fields for other codes are not cleared and that reusing an instance can leave stale values.

I want a public `setElement(int, Object)` that is the counterpart of `getElement`. It resets all seven request fields to null, stores the code, and then runs the same switch the constructor runs today. The cleanest way is to move the constructor's switch into `setElement` unchanged and have the constructor delegate to it. The code-to-field mapping then stays in one place instead of two, and the constructor keeps its exact behaviour. On a fresh object the fields are null anyway, so the extra reset changes nothing for it.

I also thought about casting the element first and only clearing and assigning afterwards, so that a failed cast leaves the object untouched. That would need a second switch, or a temporary for each type, just to check the type. The constructor never offered that guarantee either. So I keep the simple order: reset, set the code, cast. If the cast fails, the `ClassCastException` leaves the new code in place with every field null, and I say so in the method comment so nobody assumes the call is atomic.

The reset lives in a small private helper, `clearElements`, that nulls all seven fields. Both `setElement` and `xdrDecode` call it. In `xdrDecode` I call it right after reading the code and before the switch builds the new payload. The old comment about stale values becomes false, so I replace it. The comment explaining why the code is read first still holds, and so does the one about unknown codes consuming no further bytes. `xdrEncode` needs no change. It writes the code followed only by the selected field, so the wire format is identical. The header comment says the mapping lives in the constructor, `getElement`, `xdrEncode` and `xdrDecode`. I update it to name `setElement`, and to note that a new case also has to be reset in `clearElements`.

Some examples. Take an instance built as `(1, createIn)` and call `setElement(2, setIn)`. Afterwards `entryCallType` is 2, `setEntry` is `setIn`, `createEntry` is null, and `getElement` returns `setIn`. Under the current code, the manual equivalent leaves `createEntry` still pointing at `createIn`. For decoding: an instance whose `createEntry` is populated decodes bytes starting with the int 3. Today it ends with `deleteEntry` freshly built and `createEntry` still set. With the change, `createEntry` is null and only `deleteEntry` holds a value.

There are edge cases. `setElement(0, x)` or any unknown code ignores the element, just as the constructor does, and leaves all fields null, so `getElement` returns null. `setElement(4, null)` sets code 4 with a null `mergeEntry`, which is the same as constructing with a null element; encoding would then fail as it does today. A wrong element type still throws `ClassCastException`, now from `setElement` as well as from the constructor.

As for callers: `ArBulkEntryIn` builds each element with `new ArBulkEntryArgStruct(xdr)`, so it always decodes into a fresh object and sees no difference. Code that reads a non-selected public field after decoding into a reused instance will now see null instead of a stale object. That is the intended visible change, and `getElement` already ignored those values.

A test should check that `setElement` switches operation and nulls the previous field. It should check that an unknown code leaves every field null, and that a mismatched element throws `ClassCastException` with all fields null afterwards. It should also check that decoding a code-3 stream into an instance that previously held a code-1 payload leaves `createEntry` null. Finally, it should confirm that encoding a struct after `setElement` yields the code followed by that one request's encoding, the same bytes as a struct constructed directly.

@@ -1,7 +1,8 @@
 /*
  * A discriminated union of bulk-entry operations: entryCallType selects which one of seven request
- * fields holds the payload. Construction by type and element, getElement, xdrEncode and xdrDecode
- * all map the same codes 1 to 7 to the same fields, so a new case must be added to all four. On
+ * fields holds the payload. setElement (also used by construction by type and element), getElement,
+ * xdrEncode and xdrDecode all map the same codes 1 to 7 to the same fields, so a new case must be
+ * added to all four, and clearElements must reset the new field as well. On
  * the wire the code is a four-byte int followed by the chosen request alone; any other code is
  * written with nothing after it.
  */
@@ -38,10 +39,22 @@
 
 
    /**
-    * The element is cast to the field type for the given code, so a mismatched object throws
-    * ClassCastException; for an unknown code the element is ignored and all fields stay null.
+    * Builds the struct through setElement, so the same casting rules apply.
     */
    public ArBulkEntryArgStruct(int entryCallType, Object element) {
+      setElement(entryCallType, element);
+   }
+
+
+   /**
+    * Switches this struct to another operation. All seven request fields are reset to null first,
+    * so no payload of an earlier operation stays behind. The element is then cast to the field
+    * type for the given code, so a mismatched object throws ClassCastException, leaving the new
+    * code in place and all fields null; for an unknown code the element is ignored and all fields
+    * stay null.
+    */
+   public void setElement(int entryCallType, Object element) {
+      clearElements();
       this.entryCallType = entryCallType;
       switch (entryCallType) {
       case 1:
@@ -99,6 +112,20 @@
       default:
          return null;
       }
+   }
+
+
+   /**
+    * Resets all seven request fields to null; entryCallType is left as it is.
+    */
+   private void clearElements() {
+      createEntry = null;
+      setEntry = null;
+      deleteEntry = null;
+      mergeEntry = null;
+      xmlCreateEntry = null;
+      xmlSetEntry = null;
+      xmlDeleteEntry = null;
    }
 
 
@@ -144,8 +171,9 @@
       // The code is read first because it decides which type is constructed from the bytes that
       // follow.
       entryCallType = xdr.xdrDecodeInt();
-      // Fields for other codes are not cleared, so reusing an instance can leave stale values in
-      // them; getElement ignores those.
+      // Fields for other codes are cleared before the payload is read, so reusing an instance
+      // leaves no stale values behind.
+      clearElements();
       switch (entryCallType) {
       case 1:
          createEntry = new ArCreateEntry8In(xdr);
